Make the order of GIS query configurations predictable and readable. Grouped results list their names in plain character order, so a name ending in 100 comes before the same name ending in 20, and numbered groups look shuffled to whoever reads them. Numbers inside names should count by their value, and names without digits should keep their present order. Also, rows sharing the same sort value have no defined order today and may swap places between calls. They should follow their code, in both the flat list and the groups.

The map method groups the configurations by name and then sorts the groups with Map.Entry.comparingByKey(), which is String.compareTo. That compares one character at a time, so digits have no meaning beyond their character code. As soon as names carry numbers of different lengths, the order stops looking like an order to a person.

Take three groups named DN20, DN80 and DN100. Under the present sort, DN100 and DN20 agree on D and N, then '1' is compared with '2' and DN100 wins, so the keys come out as DN100, DN20, DN80. What I want is DN20, DN80, DN100. With digit runs compared as whole numbers, the first difference is 100 against 20, and DN100 goes to the end.

The second gap is in the query. The wrapper asks for ascending sort and nothing else, so the database is free to return rows with equal sort values in any order. Two rows with sort 1 and codes B and A may arrive as B, A on one call and A, B on the next. Since the groups are collected from the same list, the wobble shows up inside each group too. Ordering by code after sort settles that pair as A, B.

Code is the natural tie-breaker because the wrapper already filters on GisQueryConfig::getCode, so the column is known to be mapped. Sort remains the leading key, so rows whose sort values differ do not move. I cannot tell from here whether codes are unique within a tenant; if two rows share both sort and code, their mutual order is still open, and the comment should promise only what holds for different codes. The code comparison follows the database's own collation, which is enough for a tie-breaker, so I am not applying the number-aware rule there.

For the names, the sort has to happen in Java, because the grouping happens there and number-aware ordering in SQL differs from one database to another. I considered collecting straight into a TreeMap with the new comparison, but that would change the kind of map callers receive, and lookups would then run through the comparison instead of equals. Keeping the grouping, the sorted step and the final LinkedHashMap means only the comparison changes. The merge function also stays idle, since the grouped keys are still unique.

The comparison walks both names in parallel. When both positions hold a digit, it takes the full run on each side and compares the runs as BigInteger values; otherwise it compares the two characters as compareTo does. BigInteger is slightly heavier than int or long, but a name may contain a long identifier, and parsing that into a long would throw where today's sort works. The number of groups is probably small, so the cost should not matter.

The comparison has to be a consistent total order, or the sort may misbehave. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character sorts either before all of them or after all of them; mixing runs and plain characters therefore stays transitive. Character.isDigit would accept digits from other scripts scattered across the character range and break that property. When one name runs out first, it goes first, as it does with compareTo.

Leading zeros need a decision. Zone1 and Zone01 have equal numeric content, so the walk reaches the end of both without finding a difference. Returning zero there would leave their order to whatever the hash map behind groupingBy yields. I fall back to compareTo at that point, which puts Zone01 before Zone1, the same as today. Null names need no handling in the comparison, because groupingBy already rejects a null key before any sorting takes place.

One consequence is worth knowing: a decimal point is ordinary text. Names ending in 1.5 and 1.25 compare as 1, then the point, then 5 against 25, so 1.5 comes first, while today 1.25 does. Treating points as decimals would instead break dotted section numbers such as 1.10 following 1.9, and I consider those the better reading for a label. Names without digits go through the character branch only and end up exactly where compareTo puts them.

Tests should pin the key order of map for DN20, DN80 and DN100, for a pair differing only in leading zeros, for names with no digits, and for a digit run too long for a long. For the query, a test should check that the generated ordering names sort first and code second, and that two rows with equal sort values appear by code both in list and inside a group. The header comment describes the ordering of both methods, so it has to say the same thing as the code, and map deserves its own short description of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads GIS query configuration rows for one tenant, narrowed by whichever optional filters the
- * query sets and ordered by the sort column. map runs the same query and groups the results by
- * name, with names in ascending order and each group keeping the sort order.
+ * query sets and ordered by the sort column, then by code. map runs the same query and groups the
+ * results by name, with names in ascending order, numbers inside names compared by value, and each
+ * group keeping the order of the rows.
  */
 package com.valdanix.zhsw.psfw.service.linehealth.impl;
 
@@ -17,6 +18,7 @@
 import com.valdanix.zhsw.psfw.mapper.linehealth.GisQueryConfigMapper;
 import com.valdanix.zhsw.psfw.service.linehealth.GisQueryConfigService;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +45,72 @@
         return gisQueryConfigs.stream().map(this::toDTO).collect(Collectors.toList());
     }
 
+    /**
+     * Groups the configurations by name. Iterating the result visits the names in ascending order,
+     * where a number inside a name counts by its value: "DN20" comes before "DN100".
+     */
     @Override
     public Map<String, List<GisQueryConfigDTO>> map(GisQueryConfigQueryDTO query) {
         List<GisQueryConfigDTO> gisQueryConfigs = this.list(query);
-        // Names are sorted by their natural string order. The merge function never runs because
-        // grouped keys are unique, and LinkedHashMap keeps the sorted order.
+        // Names are sorted by compareNames. The merge function never runs because grouped keys are
+        // unique, and LinkedHashMap keeps the sorted order.
         return gisQueryConfigs.stream()
                 .collect(Collectors.groupingBy(GisQueryConfigDTO::getName))
                 .entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
+                .sorted(Map.Entry.comparingByKey(GisQueryConfigServiceImpl::compareNames))
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
                         Map.Entry::getValue,
                         (oldValue, newValue) -> oldValue,
                         LinkedHashMap::new
                 ));
+    }
+
+    /**
+     * Compares two names character by character, except that runs of digits are compared as whole
+     * numbers. Names that differ only in leading zeros fall back to plain string order, so the
+     * result is zero only for equal names.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(leftChar, rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': they are contiguous, which keeps compareNames a consistent ordering.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private GisQueryConfigDTO toDTO(GisQueryConfig gisQueryConfig) {
@@ -72,6 +125,8 @@
         // added only for non-blank values.
         wrapper.eq(AbstractBaseModel::getTenantId, query.getTenantId());
         wrapper.orderByAsc(GisQueryConfig::getSort);
+        // Code breaks ties, so rows with the same sort value but different codes keep a fixed order.
+        wrapper.orderByAsc(GisQueryConfig::getCode);
         if (StringUtils.hasText(query.getCode())) {
             wrapper.eq(GisQueryConfig::getCode, query.getCode());
         }
